A view can have a different radius at each corner, or it can have a stroke, but not both: every stroke method takes a single radius for the whole shape. A card rounded only at the top therefore cannot be outlined. Setting separate corners is also clumsy, because every corner has to be written twice, as an x and a y value, even when the two are equal. Please let the stroke methods accept separate corners, and let one value per corner be enough wherever separate corners are accepted. Existing calls must keep their present look.

The two things this class does with corners do not meet. setRoundCorners takes a float array and fills a new GradientDrawable with a color and those radii, but it never sets a stroke. The stroke side goes the other way: setRoundStrokeBackground and setStrokeShape both take one int radius and hand it to setStrokeBackground, so all four corners get the same rounding. No call asks for a white card that is round at the top, square at the bottom and outlined all the way round.

Calling two methods in a row does not help either. setRoundCorners builds its own drawable and finishes with view.setBackground, so whatever background an earlier call put there is replaced, not refined. A caller who wants both properties has to leave this class and build the drawable by hand, which defeats the point of having it. The combination has to be made inside one method, on one drawable.

The second awkwardness is the shape of the radii argument. The comment in setRoundCorners says that GradientDrawable reads eight values, an x and a y for each corner, and the method passes the caller's array straight through. The coupon screens show what that costs: they round the top of a card by writing the same radius four times and then four zeros. I know of no caller that wants x and y to differ. One number per corner is what people have in mind, and asking stroke callers to spell out eight as well would spread the nuisance.

Take a top-rounded card with a radius of 24 pixels, written as 24, 24, 0, 0. Today setRoundCorners gives the drawable an array of length four where eight values are read, so the call does not produce the card; most likely it fails once the outline is built for drawing. With the new lines the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which is top left, top right, bottom right and bottom left in the documented order. The eight-value form of the same card is handed on as the same array as before, so its result is the same.

For the stroke I add a version of setStrokeBackground whose third parameter is a float array, and matching versions of setRoundStrokeBackground and setStrokeShape, since those names are used interchangeably with it. Reusing the names fits how the class already pairs an int form and a per-corner form under setCornerBackground. An int and a float array cannot be confused in overload resolution, so callers that pass an int radius still bind to the methods they use now. With the radii 24, 24, 0, 0, a gray stroke color and a width of 2, the new form sets the color, the eight expanded radii and the stroke on one drawable; today that argument list does not compile.

I considered giving the stroke form a varargs tail like the one on setCornerBackground. The radii would then have to come after the stroke color and width, a different order from the int form, and a run of bare numbers after two ints is easy to misread. A float array in the same position as the int radius keeps the order of arguments identical. It is also the type setRoundCorners already takes, so a caller can keep one array and use it for both.

The expansion lives in one private helper, toCornerRadii, which both per-corner methods call. The varargs setCornerBackground ends in setRoundCorners, so it gains the four-value form with no code of its own. The helper writes into a fresh array and leaves the caller's untouched, which matters if an adapter reuses one array across rows. It acts only on a length of exactly four. I do not want it to guess what two or six numbers mean, so any other length reaches the drawable just as it does now.

Null needs a moment of care. setRoundCorners currently passes a null array on to setCornerRadii, which GradientDrawable takes as square corners. Reading the length first would turn that into an exception, so the helper checks for null and returns it as it came. The stroke form then treats null the same way, as an outlined rectangle without rounding.

The opening comment and the per-corner method comment both need to change, because they describe a stroke as going with a single radius and each corner as always taking two values. A test should pin down that 1, 2, 3, 4 comes out as 1, 1, 2, 2, 3, 3, 4, 4, that an eight-value array with unequal x and y keeps every value in place, and that null still yields square corners. For the outlined form it is worth rendering a view with round top corners and checking that the stroke follows the curve at the top and meets at a right angle at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Gives a View a GradientDrawable background built in code: a solid color with one corner radius,
- * per-corner radii, or a radius plus a stroke. The alias methods forward unchanged to
+ * Gives a View a GradientDrawable background built in code: a solid color with one corner radius
+ * or per-corner radii, either of them with or without a stroke. Per-corner radii come as four
+ * values, one per corner, or eight, an x and a y for each. The alias methods forward unchanged to
  * setRoundBackground, setRoundCorners or setStrokeBackground. Each call replaces the view's
  * current background with a new drawable.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 四个角分别设置，依次为左上、右上、右下、左下，每个角两个值(x,y)
+     * 四个角分别设置，依次为左上、右上、右下、左下
+     * 传8个值时每个角两个值(x,y)，传4个值时每个角一个值，x、y相同
      */
     public static void setCornerBackground(View view, int solidColor, Number... radii) {
         // A call with a single radius picks the int overload above, because Java prefers a
@@ -56,13 +58,33 @@
         setRoundCorners(view, solidColor, values);
     }
 
+    /**
+     * 四个角分别设置，radii传4个值或8个值，依次为左上、右上、右下、左下，单位px
+     */
     public static void setRoundCorners(View view, int solidColor, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(solidColor);
         // GradientDrawable reads eight values, an x and a y radius for each corner, in the order
-        // the method comment gives.
-        drawable.setCornerRadii(radii);
+        // the method comment gives, so four values are expanded to eight first.
+        drawable.setCornerRadii(toCornerRadii(radii));
         view.setBackground(drawable);
+    }
+
+    /**
+     * 4个值展开成8个值，每个角的x、y取同一个值；其他情况原样返回
+     */
+    private static float[] toCornerRadii(float[] radii) {
+        // Only a four-value array is expanded. Null, which GradientDrawable takes as square
+        // corners, and every other length go through as they came.
+        if (radii == null || radii.length != 4) {
+            return radii;
+        }
+        float[] values = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            values[i * 2] = radii[i];
+            values[i * 2 + 1] = radii[i];
+        }
+        return values;
     }
 
     /**
@@ -77,11 +99,31 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * 四个角分别设置的描边背景，radii传4个值或8个值，依次为左上、右上、右下、左下，单位px
+     */
+    public static void setStrokeBackground(View view, int solidColor, float[] radii, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(solidColor);
+        drawable.setCornerRadii(toCornerRadii(radii));
+        // The stroke follows each corner's own radius, so square corners stay square.
+        drawable.setStroke(strokeWidth, strokeColor);
+        view.setBackground(drawable);
+    }
+
     public static void setRoundStrokeBackground(View view, int solidColor, int radius, int strokeColor, int strokeWidth) {
         setStrokeBackground(view, solidColor, radius, strokeColor, strokeWidth);
+    }
+
+    public static void setRoundStrokeBackground(View view, int solidColor, float[] radii, int strokeColor, int strokeWidth) {
+        setStrokeBackground(view, solidColor, radii, strokeColor, strokeWidth);
     }
 
     public static void setStrokeShape(View view, int solidColor, int radius, int strokeColor, int strokeWidth) {
         setStrokeBackground(view, solidColor, radius, strokeColor, strokeWidth);
     }
+
+    public static void setStrokeShape(View view, int solidColor, float[] radii, int strokeColor, int strokeWidth) {
+        setStrokeBackground(view, solidColor, radii, strokeColor, strokeWidth);
+    }
 }
